When the empty state card is bound again with a state that has no title or no action text, the previous title or button stays on screen. The card should show only what the current state provides, so users never see stale text or a dead button.

In bind, the listener, icon and description are overwritten on every call, but the title and the action button are touched only when their value is non-null. Each goes through a `?.run` block that makes the view visible and sets its text, and nothing handles the null case. The card therefore remembers optional parts from whichever state it showed before, although bind is meant to render the state it is given.

Take a first bind with actionText "Retry", title "Offline" and a listener, then a second with both texts null and no listener. Today the second call replaces the icon and description, but "Offline" and a visible "Retry" button remain. The button is worse than stale: its listener has just been set to null, so tapping it does nothing. With the new behaviour the second call sets both views to `View.GONE`, leaving icon and description. A third bind with title "Empty" makes the title visible again with that text, while the button stays hidden if actionText is still null.

I could add an else path to each block, but the two would be identical, and their drifting apart is how such a gap returns. A `Button` is a `TextView`, so one small private function taking a `TextView` and a nullable `CharSequence` covers both. I prefer GONE to INVISIBLE because a hidden title or button should not leave an empty gap in the card. Clearing the text as well is unnecessary, since every path that shows the view also sets its text. An empty but non-null string still shows the view, as it does now.

The products list binds a state built from just a message and an icon, then updates the description; that keeps working because the description is handled separately. The layout probably starts with both views hidden, given that bind has to make them visible, but this is worth checking, because a first bind with nulls now hides them explicitly. A test should bind a full state and then one without title and action text, and assert that both views are gone, then bind a full state again and assert that both return with the new texts.

@@ -64,16 +64,9 @@
         buttonAction.setOnClickListener(onActionButtonClickListener)
         imageEmptyState.setImageResource(emptyState.icon)
         textViewEmptyStateDescription.text = emptyState.description
-        // This block runs only when actionText is non-null. A null leaves the button's visibility
-        // as the layout or an earlier bind left it, and the title below behaves the same way.
-        emptyState.actionText?.run {
-            buttonAction.visible()
-            buttonAction.text = this
-        }
-        emptyState.title?.run {
-            textViewEmptyStateTitle.visible()
-            textViewEmptyStateTitle.text = this
-        }
+        // A null hides the view, so nothing from an earlier bind stays on screen.
+        bindOptionalText(buttonAction, emptyState.actionText)
+        bindOptionalText(textViewEmptyStateTitle, emptyState.title)
     }
 
     /**
@@ -84,4 +77,13 @@
         textViewEmptyStateDescription.text = charSequence
     }
 
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visible()
+        textView.text = text
+    }
+
 }
